When a request URL has a query directly after the device id, the request log line treats the query as part of the id. Everything up to the next slash or the end of the URL is masked as one value, so the query is lost and the same device looks different from request to request. Only the device id should be masked. A query or fragment after it should stay readable, as the rest of the URL already does. Where nothing stands between "devices/" and what follows, there is no id, and the URL should be logged unmasked.

The comment on mashDeviceIdOnUrl promises to mask only the path segment that follows the first "devices/". The code looks for the end of that segment with replaceUrl.indexOf('/', startIndex) and falls back to replaceUrl.length when it finds no slash. That is correct for a bare path, but the string is a whole URL, and a path segment can also be ended by the '?' of a query or the '#' of a fragment. Neither character is considered, so whatever follows them is taken into replaceId.

Take "/v1/users/devices/abc?lang=en". There is no slash after the id, so endIndex is -1, the substring runs to the end of the string, and replaceId is "abc?lang=en". The logged URL is "/v1/users/devices/" followed by LogHelper.mask("abc?lang=en"). With the id ending at the first of '/', '?' or '#', replaceId is "abc", and the logged URL is "/v1/users/devices/" followed by LogHelper.mask("abc") and then "?lang=en".

A raw slash inside the query gives a stranger result. For "/v1/users/devices/abc?path=/home/x" the present search stops at the slash after "path=", so replaceId is "abc?path=" and the log shows its masked form followed by "/home/x". The reader gets a query value without its name, and it looks like a continuation of the path. Under the new rule the id is again "abc" and "?path=/home/x" follows it complete. This matters because the line is there for following requests: the text passed to LogHelper.mask should depend on the device alone, otherwise two calls for one device probably cannot be matched in the log.

I keep working on the string and only correct where the id ends. Going through the path segments of the OkHttp URL object is the other obvious route, but this function receives a String and returns the text to log, so I would have to reassemble the URL around the masked segment, with more chances to alter lines that are right today. The standard library's indexOfAny takes a set of characters and a start index, which is exactly the search needed. I put it in a small private helper that also turns -1 into the string length, because that fallback is currently written out twice, once for the substring and once for replaceRange. Both calls can then share one endIndex.

Stopping at a raw '?' or '#' cannot cut a real id short. OkHttp percent-encodes those characters when they belong to a path segment, so in the printed URL the first unescaped one always marks the start of the query or the fragment.

The case that needs care is an empty id. For "/v1/users/devices/?page=2" the present lines mask "?page=2" as if it were the id. With the new end search, startIndex and endIndex are equal, and replaceId would be an empty string. I do not want to depend on what LogHelper.mask does with empty input, and there is nothing to mask anyway, so the function returns replaceUrl as it is. The same return applies to a URL that ends in "devices/", where the present lines already pass an empty string to LogHelper.mask. If that call yields some placeholder text, the placeholder disappears from such lines, which is the more honest output.

URLs where a slash or the end of the string directly ends a non-empty id keep their result. For "/v1/users/devices/abc/x" the first end character is still the slash, so "abc" is masked and "/x" stays. The new helper and the character set are private, and the constructor is untouched, so ConsentRemoteApiFactory goes on adding LogMashedInterceptor() as it does today. The comments on the class and on the function have to state the new rule, since the function's comment names only the slash and the end of the string as limits.

A test should pin down the logged URL for an id followed by a slash, by nothing, by a query, by a query containing a slash, and by a fragment, plus the empty id with and without a query. Since the function is private, such a test probably has to go through intercept with a fake chain and capture what LogHelper receives. Comparing against LogHelper.mask("abc") rather than a fixed string keeps it independent of the masking format.

@@ -13,11 +13,15 @@
 
 /**
  * Logs each outgoing request with the device id in the url and the header values masked.
+ * A query or fragment that follows the device id is not part of it and stays readable.
  */
 class LogMashedInterceptor: Interceptor {
 
     companion object {
         private var TAG: String = "LogMashedInterceptor"
+
+        // The device id ends where the next path segment, the query or the fragment starts.
+        private val ID_END_CHARS = charArrayOf('/', '?', '#')
     }
 
     private val bean = HttpLoggingInterceptor { msg -> LogHelper.infoTagged(TAG, msg) }
@@ -28,9 +32,21 @@
     }
 
     /**
-     * Masks only the path segment that follows the first "devices/", ending at the next slash or
-     * the end of the string. Example: "/v1/users/devices/abc/x" has five slashes, so "abc" is
-     * replaced by LogHelper.mask("abc").
+     * Returns the index just past the device id that starts at startIndex: the position of the
+     * first character from ID_END_CHARS, or the length of the url if there is none.
+     */
+    private fun findIdEnd(url: String, startIndex: Int): Int {
+        val endIndex = url.indexOfAny(ID_END_CHARS, startIndex)
+        return if(endIndex == -1) url.length else endIndex
+    }
+
+    /**
+     * Masks only the path segment that follows the first "devices/", ending at the next slash,
+     * at the start of the query or fragment, or at the end of the string.
+     * Example: "/v1/users/devices/abc/x" has five slashes, so "abc" is replaced by
+     * LogHelper.mask("abc"). In "/v1/users/devices/abc?lang=en" it is also only "abc" that is
+     * replaced, and "?lang=en" is kept.
+     * If the segment is empty, as in "/v1/users/devices/?page=2", nothing is masked.
      */
     private fun mashDeviceIdOnUrl(url: String): String{
         val targetUrl = url
@@ -46,9 +62,13 @@
             // 8 is the length of "devices/", so startIndex points at the first character of the
             // id.
             val startIndex = replaceUrl.indexOf("devices/") + 8 // replace after devices/
-            val endIndex = replaceUrl.indexOf('/', startIndex)
-            val replaceId = replaceUrl.substring(startIndex, if(endIndex == -1) replaceUrl.length else endIndex )
-            return replaceUrl.replaceRange(startIndex, if(endIndex == -1) replaceUrl.length else endIndex, LogHelper.mask(replaceId)).toString()
+            val endIndex = findIdEnd(replaceUrl, startIndex)
+            // No id between "devices/" and what follows, so there is nothing to mask.
+            if(startIndex == endIndex){
+                return replaceUrl
+            }
+            val replaceId = replaceUrl.substring(startIndex, endIndex)
+            return replaceUrl.replaceRange(startIndex, endIndex, LogHelper.mask(replaceId)).toString()
         }
         return replaceUrl
     }
